An android script that looks for several kinds of block at once, such as any log or either of two ores, has to call `World.queryBlocksInAreaById` once per block id. Each call reads the whole area again, and the script then has to merge the position lists itself. On a large area this repeats up to 32768 block reads per id in the same tick. Scripts need a way to pass a list of block ids and get back, from a single pass over the area, every position that matches any of them. The existing single-id query must keep working exactly as it does now.

Today `queryBlocksInAreaById` takes one id string and does everything itself. It resolves the entity and checks that the area array holds six integers. It requires a server world, then trims the id. It decides between three matching modes: air, a specific registered block, or everything when the id is blank. It then caps the box at `MAX_QUERY_BLOCKS` and walks x, y and z, reading each state and keeping `[x,y,z]` proxies for the matches. The matching mode is a single flag, `matchAir`, plus a single nullable `wantBlock`, so one call can only ever mean one kind of block.

That is the gap. A harvesting or mining script usually cares about a family of blocks, such as oak and birch logs, or coal and iron ore. With the present API it has to issue one query per id. Over a box of 32 by 32 by 32, each call reads 32768 states, so two ids cost 65536 reads where 32768 would do. The script also gets two arrays back that it has to concatenate, and they are no longer in a single scan order. The cap on area size exists so one query cannot stall the tick, but nothing stops a script from calling the query repeatedly. Repeated calls are the natural pattern for several ids, and they defeat the purpose of the cap.

I want one exported method that takes an array of ids and scans once. The existing method keeps its name and signature, because scripts bound through `bindings.putMember("World", new WorldBridge(this))` call it as `World.queryBlocksInAreaById(area, id)` and must get identical results. The cleanest way to guarantee that is to make the single-id method a thin wrapper. It passes a one-element array into a private scanning method that holds the current body, and the new exported `queryBlocksInAreaByIds` calls the same private method. Then there is only one loop and one set of error messages. The two entry points cannot drift apart.

I considered other shapes. Accepting a comma-separated string in the existing `id` parameter would quietly change what today's argument means. The text "a,b" currently fails in `class_2960.method_12829` and throws "Invalid id: a,b", and I do not want to turn an error into a success behind existing callers. Overloading `queryBlocksInAreaById` with a `String[]` parameter is also possible. But the polyglot layer picks an overload from a JS value, and a JS array would probably be a candidate for both. A distinct name avoids that ambiguity. The area already arrives as `int[]` from a JS array, so a `String[]` parameter will probably be converted the same way.

The matching model needs to become a union. Each id contributes to what matches. An air id ("air" or "minecraft:air", compared ignoring case, as now) sets `matchAir`. A blank or null id sets `matchAll`, because a blank id has always meant every block. Any other id is parsed and looked up, and its block is added to a small list `wantBlocks`. Inside the loop, a state matches if `matchAll` is set, or if `matchAir` is set and `state.method_26215()` holds, or if `state.method_27852` holds for any block in the list. I keep the list deduplicated with `contains`, so repeating an id costs nothing extra per block read.

The single-id cases map back exactly. For "minecraft:stone", `matchAll` and `matchAir` stay false and `wantBlocks` holds stone. The match is then `state.method_27852(stone)`, which is what the old `wantBlock != null` branch computed. For "air", `wantBlocks` is empty and the match is `state.method_26215()`, as before. For blank or null, `matchAll` is true and every position is kept, as in the old `else` branch where `match = true`.

Error behaviour stays ordered the same way for the single-id path. The wrapper adds no checks of its own. The private method still checks entity, then area, then server world, then ids, then size. The id messages still use the raw argument: "Invalid id: " + id when the identifier does not parse, and "Unknown block id: " + id when the registry answers with `class_2246.field_10124`. The comment explaining the air fallback still holds, because air ids are diverted before the lookup just as before.

For the multi-id method, two inputs need their own answer. An empty or null array is almost certainly a script bug, and silently matching nothing or everything would hide it, so it throws a clear message naming arg2. A very long array would make the inner loop over `wantBlocks` run many `method_27852` checks per position. I bound it with a new `MAX_QUERY_IDS` of 64, kept beside `MAX_QUERY_BLOCKS` so the two limits read together. Sixty-four comfortably covers any realistic block family, and at the block cap the inner loop costs at most 64 times 32768 cheap identity comparisons.

Mixed arrays now work, and that is a deliberate part of the feature. With ["air", "minecraft:water"], a script finds every open or flooded spot in one pass. With ["", "minecraft:stone"], the blank entry makes everything match and the stone entry is redundant. That follows directly from the union reading, and I document that a blank id matches every block. A null element inside the array is normalised to the empty string by the existing trim line, so it behaves like a blank entry rather than throwing.

One concrete example: area [0,64,0,1,64,1] is a 2 by 1 by 2 box of four positions. Suppose (0,64,0) is oak log, (1,64,1) is birch log and the rest is air. Today, to find both logs, a script calls the query twice, with "minecraft:oak_log" and then "minecraft:birch_log", performing eight state reads. It gets [[0,64,0]] and [[1,64,1]] as separate arrays. With `queryBlocksInAreaByIds(area, ["minecraft:oak_log", "minecraft:birch_log"])`, there are four reads and one result, [[0,64,0],[1,64,1]], in the same x-then-y-then-z order the loop has always produced. Calling the old method with "minecraft:oak_log" still returns [[0,64,0]].

A second example concerns validation. With ids ["minecraft:stone", "minecraft:not_a_block"], the parse succeeds but the registry yields air, so the call throws "Unknown block id: minecraft:not_a_block". This happens before the size check and before any state is read, the same point at which a single bad id fails today. With ids [], the call throws the arg2 message immediately. With 65 ids, it throws "Too many ids: at most 64".

The loop body shrinks, because the nested if/else collapses into one boolean expression plus a short loop that stops at the first hit. I keep the per-position state read even when `matchAll` is set, as the current code does, so the cost profile of the blank query does not change. `blockCropIsMature` and `getBlockAt` are untouched. They read single positions and have nothing to gain from this.

The javadoc on the old method stays accurate as written. The new method gets its own javadoc, covering the union semantics, the result order and the two extra failure cases, so script authors can read the contract without opening the scanning code.

Tests should pin down several things. Single-id calls for a concrete block, "air", "AIR", blank and null give the same positions as before. The multi-id call over a known layout returns the union in scan order, with no duplicates when an id repeats. Mixed air and block ids match both. An unknown or malformed id anywhere in the array throws its existing message. Empty, null and oversized arrays are rejected before the world is read.

@@ -25,6 +25,9 @@
     /** The most blocks one area query reads, so a query cannot stall the server tick. */
     private static final int MAX_QUERY_BLOCKS = 32768;
 
+    /** The most block ids one query may search for at once. */
+    private static final int MAX_QUERY_IDS = 64;
+
     private final WeakReference<AndroidEntity> self;
 
     public WorldBridge(AndroidEntity e) {
@@ -45,6 +48,27 @@
      */
     @HostAccess.Export
     public Value queryBlocksInAreaById(int[] area, String id) throws Exception {
+        return queryBlocks(area, new String[] { id });
+    }
+
+    /**
+     * Finds all blocks matching any of the given ids inside an area, reading the area once.
+     * @param area The first and second block corners (x1,y1,z1,x2,y2,z2)
+     * @param ids block ids; an air id matches every kind of air, a blank id matches every block
+     * @return array of [x,y,z] positions, in the same order as queryBlocksInAreaById
+     * @throws Exception if the entity is gone, the area is invalid, ids is empty or holds more than
+     *                   MAX_QUERY_IDS entries, an id is invalid, the area holds more than
+     *                   MAX_QUERY_BLOCKS blocks, or not on a server world
+     */
+    @HostAccess.Export
+    public Value queryBlocksInAreaByIds(int[] area, String[] ids) throws Exception {
+        if (ids == null || ids.length == 0) throw new Exception("arg2 ids must be a non-empty array of block ids");
+        if (ids.length > MAX_QUERY_IDS) throw new Exception("Too many ids: at most " + MAX_QUERY_IDS);
+        return queryBlocks(area, ids);
+    }
+
+    /** Scans an area once and keeps every position whose block matches any of the ids. */
+    private Value queryBlocks(int[] area, String[] ids) throws Exception {
         AndroidEntity e = self.get();
         if (e == null) throw new Exception("Can't query blocks: entity null");
         if(area == null || area.length != 6) throw new Exception("arg1 area is not a BlockArea(array of 6 integers)");
@@ -54,19 +78,29 @@
         class_2338 pos1 = new class_2338(area[0], area[1], area[2]);
         class_2338 pos2 = new class_2338(area[3], area[4], area[5]);
 
-        // normalize id (null -> empty string)
-        String idTrim = (id == null) ? "" : id.trim();
-        boolean matchAir = idTrim.equalsIgnoreCase("minecraft:air") || idTrim.equalsIgnoreCase("air");
-
-        class_2248 wantBlock = null;
-        if (!matchAir && !idTrim.isEmpty()) {
+        // Every id adds to what matches: air ids match any air, blank ids match every block.
+        boolean matchAir = false;
+        boolean matchAll = false;
+        List<class_2248> wantBlocks = new ArrayList<>();
+        for (String id : ids) {
+            // normalize id (null -> empty string)
+            String idTrim = (id == null) ? "" : id.trim();
+            if (idTrim.equalsIgnoreCase("minecraft:air") || idTrim.equalsIgnoreCase("air")) {
+                matchAir = true;
+                continue;
+            }
+            if (idTrim.isEmpty()) {
+                matchAll = true;
+                continue;
+            }
             class_2960 parsed = class_2960.method_12829(idTrim);
             if (parsed == null) {
                 throw new Exception("Invalid id: " + id);
             }
-            wantBlock = class_7923.field_41175.method_63535(parsed);
+            class_2248 wantBlock = class_7923.field_41175.method_63535(parsed);
             // The registry answers an unknown id with air, which was already handled above.
             if (wantBlock == class_2246.field_10124) throw new Exception("Unknown block id: " + id);
+            if (!wantBlocks.contains(wantBlock)) wantBlocks.add(wantBlock);
         }
 
         int minX = Math.min(pos1.method_10263(), pos2.method_10263());
@@ -85,15 +119,9 @@
                 for (int z = minZ; z <= maxZ; z++) {
                     class_2338 p = new class_2338(x, y, z);
                     class_2680 state = serverWorld.method_8320(p);
-                    boolean match;
-                    if (matchAir) {
-                        match = state.method_26215();
-                    } else {
-                        if (wantBlock != null) {
-                            match = state.method_27852(wantBlock);
-                        } else {
-                            match = true;
-                        }
+                    boolean match = matchAll || (matchAir && state.method_26215());
+                    for (int i = 0; !match && i < wantBlocks.size(); i++) {
+                        match = state.method_27852(wantBlocks.get(i));
                     }
                     if (match) {
                         result.add(ProxyArray.fromArray(p.method_10263(), p.method_10264(), p.method_10260()));
